Menus show an action's display label, but there is no way to get from a label back to its action: the text lookup only accepts constant names, and some labels are shared by several actions. Code that holds only the chosen label should be able to find the action among those its menu offers. A label that remains ambiguous there must give no result rather than a guess. Existing lookups stay as they are.

The enum gives each action a label through getDescription, but that label is a one-way street. The comment on fromValue(String) says it plainly: it matches the constant name, so "SwapBins" succeeds while "Swap Bins" makes valueOf throw, which is logged and yields null. The comment on getDescription says the label is never used for lookup. At least one dialog, AdjustQtyDialogView, fills its choices with getDescription() text and then reads the pick back through the item id. That works as long as an id travels with the item, but a list of plain strings has nothing to offer except the label.

The obvious shortcut is to let fromValue(String) accept labels as well. I don't want that: it would change what an existing method returns for "Swap Bins", and it would blur two kinds of text in one parameter. It also runs straight into the problem noted on the description field: PrintFBALabels, PrintWFSLabels and PrintProductLabels all carry "Print Labels", so a search over the whole enum cannot tell them apart. Making the labels unique would alter what users read on screen, which is not the aim either.

What does settle the question is the menu itself. A dialog knows which actions it put up, and probably offers only one of the three print actions at a time. So I add fromDescription, which takes the label and the offered actions and compares only against those. As varargs it accepts a couple of constants written inline, an array, or values() when the caller really means every action. If two different offered actions share the label, it returns null; picking the first would risk printing the wrong kind of label without anyone noticing. The same constant passed twice is not a conflict, hence the identity check before giving up.

With "Swap Bins", fromValue(String) returns null today and keeps doing so, while fromDescription with SwapBins and ResetDialog on offer returns SwapBins. With "Print Labels", offering PrintFBALabels and ResetDialog gives PrintFBALabels, whereas offering PrintFBALabels and PrintWFSLabels gives null. An unknown label, a null label or an empty offer also ends in null, because nothing compares equal. None of these cases throws, so there is no exception to hand to Trace. The comparison is exact, including case and spaces, since the text is expected to come from getDescription in the first place.

The comment on getDescription has to change, because its claim that the label plays no part in lookup stops being true; renaming a label still leaves fromValue alone, but affects anyone who passes a hard-coded label. The field comment should point to the new method too. A test should pin down the unique match, the shared label resolved by the offer, the shared label left ambiguous, a repeated constant, and a label whose action is not on offer.

@@ -31,7 +31,8 @@
 	private int value;
 	/**
 	 * Display label; it is not unique, since PrintFBALabels, PrintWFSLabels and PrintProductLabels
-	 * all carry "Print Labels", so a label alone cannot identify a constant.
+	 * all carry "Print Labels", so a label alone cannot identify a constant; fromDescription
+	 * therefore also asks for the actions on offer.
 	 */
 	private String description;
 
@@ -96,6 +97,25 @@
 	}
 
 	/**
+	 * Finds the action behind a display label among the actions a menu offers. Labels are compared
+	 * exactly. Returns null when no offered action carries the label, and also when two different
+	 * ones do, since the label then does not tell which of them was meant.
+	 */
+	public static ProductActionScanToAddQtyDialogMenuAction fromDescription(String description, ProductActionScanToAddQtyDialogMenuAction... offered) {
+		ProductActionScanToAddQtyDialogMenuAction match = null;
+		for (ProductActionScanToAddQtyDialogMenuAction action : offered) {
+			if (!action.description.equals(description)) {
+				continue;
+			}
+			if (match != null && match != action) {
+				return null;
+			}
+			match = action;
+		}
+		return match;
+	}
+
+	/**
 	 * Matches the constant name, not the description: "SwapBins" succeeds, while "Swap Bins" makes
 	 * valueOf throw, which is logged and yields null, as does a null argument.
 	 */
@@ -113,8 +133,8 @@
 	}
 
 	/**
-	 * Returns the label for display; it is never used for lookup, so renaming it does not change
-	 * fromValue.
+	 * Returns the label for display. Renaming it does not change fromValue, but fromDescription
+	 * matches on it, so callers should pass that method text obtained from here, not a literal.
 	 */
 	public String getDescription() {
 		return this.description;
